QuestionTypeDialog only has its rows if it is opened through createView. Calling the ordinary show() on a freshly constructed dialog puts up an empty window: no question types to pick, no cancel button, and not stretched to the screen width. Any Dialog is expected to work through show(), so this is an easy trap. Make show() on a new dialog present the same full-width, working chooser that createView gives. createView must keep working for existing callers, and showing the same dialog again should reuse its rows rather than build them anew.

QuestionTypeDialog extends Dialog, so it inherits a public show(), and it even overrides it. That override does nothing except call super.show(). Everything that makes the dialog useful happens in createView: inflating R.layout.add_new_question_options, looking up the three rows and the cancel button, calling setContentView, widening the window, binding the clicks, and finally calling show(). The class therefore has two public ways to appear on screen, and only one of them produces something usable.

Take a questionnaire that already has four questions. EditQuestionnaireActivity constructs the dialog with questions.size() + 1, so optionNum is 5, and then calls createView. That works today: the layout is inflated, the listeners are attached and the window appears. If the same dialog is constructed with 5 and show() is called instead, rootView, singleRow, multipleRow, blankRow and cancelButton are all still null, setContentView has never run, and super.show() puts up a window with no content. Nothing throws, so the mistake only becomes apparent as a blank dialog on the device.

The cause is that the content is tied to a custom method instead of to the lifecycle Dialog already has. Dialog calls onCreate exactly for this purpose: the first show() on an instance runs it before the window is attached, and later shows of the same instance skip it. Moving the setup into onCreate means that whichever public method a caller picks, the rows exist by the time the window becomes visible. It needs only one new import, android.os.Bundle, for the parameter type.

I consider having show() call createView, but createView itself ends in show(), so that would recurse unless I split it or add a flag recording that the content has been built. Such a flag would merely duplicate what Dialog tracks for itself. Building everything in the constructor would also close the gap, but it would inflate a layout for a dialog that may never be shown, and it is not where Dialog subclasses normally set their content. onCreate is the smaller and more conventional answer.

createView has to stay, because EditQuestionnaireActivity calls it straight after construction. It becomes a plain call to show(). For that caller the sequence is equivalent: show() triggers onCreate, which does the same inflation, lookups, setContentView call, width change and binding in the same order, and then the window appears. With optionNum 5 the user sees the same three rows and cancel button as before. The name is now a little misleading, but renaming it would break a working caller for no gain, so I let its comment say that it is equivalent to show().

The order inside onCreate matters, and I keep it as it stands. setContentView comes before the window attributes are read and changed, because installing the content can make a floating window reset its layout size to wrap its content. Setting width to MATCH_PARENT afterwards ensures that the full width survives. The alpha of 1.0f and the setAttributes call follow as they do now, and bindClicks remains last because it dereferences the row fields that findViewById fills in. All of this happens before super.show() attaches the window, so the attributes are in force when it first appears.

One behaviour does shift. Today each call to createView on the same instance inflates a fresh layout, replaces the content and binds new listeners. Afterwards, the second call simply shows the existing content. Calling createView, dismissing, and calling createView again gives two inflations under the present code and one under the new code. The rows hold no user input, and according to the header comment they only dismiss the dialog and start an activity, so reusing them should make no visible difference. The option count comes from the constructor, so it does not go stale any differently than before.

I leave the inflation itself alone, including the use of the stored context and the null parent. Switching to setContentView with the layout id would be shorter, but it would resolve attributes against the dialog's own theme and respect the root's layout parameters, which could alter how the sheet looks. That is a separate question from whether show() has any content at all, and mixing the two would make a visual change harder to trace.

Several comments describe the old arrangement and would become false. The header says the dialog is shown by calling createView, and the createView comment says the row fields are assigned there and that it widens the window. Those statements need to follow the code to onCreate. I also note on the constructor that the rows come later, on bindClicks that it runs once from onCreate, and on show() why a first call is enough. Without that last remark, an override that only delegates gives a reader no clue that it is a supported entry point.

A test should pin down the broken path first: construct the dialog with an activity context and 5, call show(), and assert that single_row, multiple_row, blank_row and cancel_button can all be found, and that the window attributes have a width of MATCH_PARENT. Under the present code those lookups return null. Clicking single_row in that state should dismiss the dialog and start MultipleChoiceActivity with the type SINGLE and an optionNum of 5, which proves that the listeners are bound as well as the views present.

A second test should cover compatibility: createView on a new instance must leave the dialog showing with the same four views. A third can call show(), dismiss() and show() again, and check that single_row is the same object both times, which fixes the build-once behaviour. Together these cover both entry points and reuse, and they would fail if someone later moved part of the setup back into createView.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog for picking a new question's type; it is constructed with an option count
- * and shown by calling createView. Each of the three rows dismisses the dialog and starts an
+ * and shown by calling show or createView, which are equivalent. The rows are built once, just
+ * before the dialog first appears. Each of the three rows dismisses the dialog and starts an
  * activity through the stored context. The type string goes in the "isTitleType" extra and the
  * option count is passed unchanged as "optionNum". SINGLE and MULTIPLE both open
  * MultipleChoiceActivity, while BLANK opens QuestionsAnswersActivity, and the cancel button only
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 
 	/**
 	 * optionNum is never read here; it is only forwarded to whichever activity a row starts.
+	 * The rows do not exist yet at this point; onCreate builds them.
 	 */
 	public QuestionTypeDialog(Context context, int optionNum) {
 		super(context, R.style.BaseDialog);
@@ -42,8 +45,31 @@
 	}
 
 	/**
+	 * Dialog runs this once, on the first show and before the window is attached, so the content
+	 * is there however the dialog is opened. The window is widened only after setContentView,
+	 * which may reset the layout size, and the row fields must be assigned before bindClicks.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		rootView = LayoutInflater.from(context).inflate(R.layout.add_new_question_options, null);
+		singleRow = rootView.findViewById(R.id.single_row);
+		multipleRow = rootView.findViewById(R.id.multiple_row);
+		blankRow = rootView.findViewById(R.id.blank_row);
+		cancelButton = rootView.findViewById(R.id.cancel_button);
+
+		setContentView(rootView);
+		WindowManager.LayoutParams dialogWindowAttr = getWindow().getAttributes();
+		dialogWindowAttr.width = WindowManager.LayoutParams.MATCH_PARENT;
+		dialogWindowAttr.alpha = 1.0f;
+		getWindow().setAttributes(dialogWindowAttr);
+		bindClicks();
+	}
+
+	/**
 	 * The two choice rows differ only in their type string, so the started activity must use the
-	 * "isTitleType" value to tell single choice from multiple choice.
+	 * "isTitleType" value to tell single choice from multiple choice. Called once, from onCreate,
+	 * when the row fields have been assigned.
 	 */
 	private void bindClicks() {
 		singleRow.setOnClickListener(view -> {
@@ -79,25 +105,17 @@
 	}
 
 	/**
-	 * The row fields are assigned here, so this must run before bindClicks; afterwards it widens
-	 * the window and shows the dialog itself.
+	 * Shows the dialog, exactly as show does. The rows are built by onCreate on the first show, so
+	 * calling this again on the same dialog reuses them.
 	 */
 	public void createView() {
-		rootView = LayoutInflater.from(context).inflate(R.layout.add_new_question_options, null);
-		singleRow = rootView.findViewById(R.id.single_row);
-		multipleRow = rootView.findViewById(R.id.multiple_row);
-		blankRow = rootView.findViewById(R.id.blank_row);
-		cancelButton = rootView.findViewById(R.id.cancel_button);
-
-		setContentView(rootView);
-		WindowManager.LayoutParams dialogWindowAttr = getWindow().getAttributes();
-		dialogWindowAttr.width = WindowManager.LayoutParams.MATCH_PARENT;
-		dialogWindowAttr.alpha = 1.0f;
-		getWindow().setAttributes(dialogWindowAttr);
-		bindClicks();
 		show();
 	}
 
+	/**
+	 * Safe to call directly on a new dialog: the first call makes Dialog run onCreate, which
+	 * builds the rows before the window appears.
+	 */
 	@Override
 	public void show() {
 		super.show();
